Headings only pick up a stylesheet class when their class attribute holds exactly one name. XHTML allows a whitespace-separated list, and a heading such as class="chapter first" is currently treated as having one class called "chapter first", so neither rule applies and the heading falls back to its plain look, or to its id style alone. Every listed class that has a style should take effect, in the order written, with the id style still applied last. Stray whitespace around a name and repeated names should do no harm. Headings with one plain class, or only an id, must look as they do today.

The trouble sits at the top of getControl. The class attribute is put into upper case and handed to getClassLabel as one string, and the comment above it says outright that the labels are not trimmed, so whitespace stays part of the lookup key. That is fine for class="chapter", but XHTML defines the attribute as a whitespace-separated list of names. Nothing here splits the value, so a list is looked up as though it were a single odd name. XHTMLReader registers this action for h1 to h6, and headings are where books like to combine classes.

Take an h2, control 32, with class="chapter first" and no id, where both classes have styles. Today the key is "CHAPTER FIRST". The stylesheet side most likely registers each class under its own name, so that lookup comes back negative, idKind is presumably negative for the missing id, and the method returns myControl, which is 32. The heading loses both styles. With the names separated, CHAPTER and FIRST are each found, the combined tag becomes "h2CHAPTER FIRST", and the heading gets a label for a description built from both.

A second input shows the whitespace side. With class=" chapter ", the current key is " CHAPTER " with its blanks, which misses the registered CHAPTER, so the result is again 32. After splitting on whitespace the list holds just CHAPTER, the tag is "h2CHAPTER", and the heading shares its label with one written class="chapter". I leave the id alone: an id is a single value, not a list, and trimming it would be a separate decision. The comment about trimming therefore has to be narrowed to the id.

The simplest alternative is to use only the first name that matches. That is smaller, but it makes the outcome depend on which class the author happened to write first and silently drops the rest, which is the same complaint in a milder form. Another option is to register every multi-name string as its own class when the stylesheet is read, but that code cannot know which combinations the text will use. The combination is only known here, and this method already builds combined descriptions for a class plus an id, so this is the natural place.

For the merging itself I rely on collection.restructuring, which already takes a base description, a class style, an id style and the tag. It accepts one class style per call, so I fold: every class style except the last is applied to the running description with a null id style, and the last goes in together with the id style. A null id style is already passed today whenever a heading has a class style but no id style. With one class the loop does not run and the single remaining call has the same arguments as now. With only an id, the class argument is null, also as now.

Order needs a decision. Real CSS resolves conflicts between equally specific rules by their position in the stylesheet, not by the order of names in the attribute. Nothing at this point says where a rule stood, so I use attribute order, which is predictable and easy to explain. I expect restructuring to let the style it is given override the base, so later names should win, and the id should still come on top; that, and whether it leaves the base description untouched, still has to be checked in the collection class.

Repeated names deserve care. If class="chapter chapter" were applied twice, any relative value such as a size in percent could compound. So the split drops names it has already collected, after upper-casing, which means "Chapter chapter" also counts as one. The length check removes the empty piece that split produces for leading whitespace, and a null or blank attribute simply gives an empty list.

The tag is the cache key, so it must distinguish lists. Gluing the names together would make class="chapter first" collide with class="chapterfirst", both giving "h2CHAPTERFIRST", and whichever heading came first would decide the look of the other. Joining with a single space avoids this, because a split name can never contain whitespace. The documented example, class "chapter" with id "c1" giving "h2CHAPTERc1", keeps its value since one name adds no separator.

Names without a label stay in the tag but contribute no style, just as an unknown class next to a known id is handled now. The early return still fires when no class and no id is known, and the later one still fires when none of them has a description, so nothing is registered for headings that gain nothing. I also keep the distinction between a label that is not negative and one above zero, since only the latter is used to fetch a description.

A test should pin the two inputs above, plus class="chapter" with and without an id to prove the single-class path is unchanged. It should also cover one known name beside an unknown one, a repeated name giving the same label as a single one, names separated by a tab or line break, and "chapter first" against "chapterfirst" getting different labels. A last case with two classes that set the same property, along with an id that sets it too, would fix the precedence.

@@ -6,6 +6,9 @@
 import com.talrivel.zlibrary.core.xml.ZLStringMap;
 import com.talrivel.zlibrary.text.view.style.ZLTextNGStyleDescription;
 import com.talrivel.zlibrary.text.view.style.ZLTextStyleCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class XHTMLTagParagraphWithControlAction extends XHTMLTagAction {
     final short myControl;
@@ -51,16 +54,20 @@
     private short getControl(String classLabel, String idLabel) {
         short result;
         CSSLabel cssLabel = CSSLabel.getInstance();
-        // Unlike the other tag actions, the labels are not trimmed here, so surrounding whitespace
-        // stays part of the lookup key.
-        if (classLabel != null)
-            classLabel = classLabel.toUpperCase();
+        // The class attribute may list several names; each one is looked up on its own.
+        List<String> classNames = splitClassNames(classLabel);
+        // Unlike the other tag actions, the id is not trimmed here, so surrounding whitespace
+        // stays part of its lookup key.
         if (idLabel != null)
             idLabel = idLabel.toLowerCase();
-        short classKind = cssLabel.getClassLabel(classLabel);
+        List<Short> classKinds = new ArrayList<Short>();
+        for (String className : classNames) {
+            short classKind = cssLabel.getClassLabel(className);
+            if (classKind >= 0) classKinds.add(classKind);
+        }
         short idKind = cssLabel.getClassLabel(idLabel);
         // wenn wir weder Klasse noch Id haben, bleibt es beim Grund-Style
-        if ((classKind < 0) && (idKind < 0)) return myControl;
+        if (classKinds.isEmpty() && (idKind < 0)) return myControl;
         String tag = "";
         // Controls 31 to 36 get the prefixes "h1" to "h6"; control 1 and any other value get no
         // prefix.
@@ -85,7 +92,11 @@
                 break;
         }
         // Example: control 32 with class "chapter" and id "c1" gives "h2CHAPTERc1".
-        if ((classLabel != null) && (classLabel.length() > 0)) tag += classLabel;
+        // Several classes are joined by a space, which cannot occur inside a name.
+        for (int i = 0; i < classNames.size(); i++) {
+            if (i > 0) tag += " ";
+            tag += classNames.get(i);
+        }
         if ((idLabel != null) && (idLabel.length() > 0)) tag += idLabel;
         result = cssLabel.getClassLabel(tag);
         // A negative result means the combination is new; a known tag returns its cached label
@@ -95,23 +106,55 @@
             FBReaderApp fbReader = (FBReaderApp) FBReaderApp.Instance();
             ZLTextStyleCollection collection = fbReader.getTextStyleCollection();
             ZLTextNGStyleDescription description = collection.getDescription(myControl);
-            ZLTextNGStyleDescription classStyle = null;
+            List<ZLTextNGStyleDescription> classStyles = new ArrayList<ZLTextNGStyleDescription>();
             ZLTextNGStyleDescription idStyle = null;
             ZLTextNGStyleDescription newStyle;
             if (description == null) return myControl; // kein passender Style vorhanden
-            if (classKind > 0)
-                classStyle = collection.getDescription(classKind);
+            for (short classKind : classKinds) {
+                ZLTextNGStyleDescription classStyle = null;
+                if (classKind > 0)
+                    classStyle = collection.getDescription(classKind);
+                if (classStyle != null) classStyles.add(classStyle);
+            }
             if (idKind > 0)
                 idStyle = collection.getDescription(idKind);
-            // When neither the class nor the id has a description, the plain control is kept and
-            // nothing is registered.
-            if ((classStyle == null) && (idStyle == null)) return myControl;
-            newStyle = collection.restructuring(description, classStyle, idStyle, tag);
+            // When neither any of the classes nor the id has a description, the plain control is
+            // kept and nothing is registered.
+            if (classStyles.isEmpty() && (idStyle == null)) return myControl;
+            newStyle = combineStyles(collection, description, classStyles, idStyle, tag);
             result = cssLabel.addClassLabel(tag);
             collection.addDescription(result, newStyle);
 
         } // end result < 0
         return result;
+    }
+
+    /**
+     * Splits the class attribute at whitespace into upper case names, in the order written and
+     * without repetitions.
+     */
+    private List<String> splitClassNames(String classLabel) {
+        List<String> names = new ArrayList<String>();
+        if (classLabel == null) return names;
+        for (String name : classLabel.toUpperCase().split("\\s+")) {
+            if ((name.length() > 0) && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Applies the class styles one after the other; the last one goes together with the id style.
+     */
+    private ZLTextNGStyleDescription combineStyles(ZLTextStyleCollection collection,
+                                                   ZLTextNGStyleDescription description,
+                                                   List<ZLTextNGStyleDescription> classStyles,
+                                                   ZLTextNGStyleDescription idStyle, String tag) {
+        ZLTextNGStyleDescription style = description;
+        int last = classStyles.size() - 1;
+        for (int i = 0; i < last; i++)
+            style = collection.restructuring(style, classStyles.get(i), null, tag);
+        ZLTextNGStyleDescription lastStyle = (last < 0) ? null : classStyles.get(last);
+        return collection.restructuring(style, lastStyle, idStyle, tag);
     }
 
     @Override
